Editing or deleting a comment throws away everything the user has scrolled through. The list is cleared and only page 1 is fetched again, so someone working deep in the list lands back at the top.

Paging is also fragile:
- A "load more" request still in flight when an edit or delete succeeds can land in the rebuilt list. Its rows then appear in the wrong order, or pages get skipped or duplicated.
- A failed first load, or a null response, leaves the page counter one ahead, so the next tap skips a page.

After an edit or delete, the user should see the same pages, refreshed, at the same scroll position. Paging should stay correct when requests fail or overlap.

Right now `pageNumber` means "the page I am about to ask for, or just asked for". The footer click bumps it before sending. `onError` lowers it again, but only while it is above 1. The response paths keep the bumped value whatever happened.

That leaves two holes. If the very first page fails, `pageNumber` stays 1 and the next tap bumps it to 2, so page 1 is never fetched. A null `result` goes through `onResponse`, which only restores the button. The bumped value survives, so the following tap skips a page as well.

The bigger problem is the reset after a successful update or delete. Both handlers set `pageNumber` to 1, clear `commits`, notify and call the loader. Any request already in flight is untouched, and its callback still reads and writes the shared `pageNumber`.

Take a user with pages 1 and 2 on screen who taps the footer, so page 3 is requested with `pageNumber` now 3. The user then deletes a row and the delete succeeds before page 3 answers. `pageNumber` drops to 1, the list empties and page 1 is requested.

If page 3's rows arrive first, they head the list and page 1 follows. If they arrive second, page 1 is followed directly by page 3. Either way the next tap asks for page 2, and page 3 then appears a second time. The empty-notice check also reads the shared `pageNumber`, so a late empty answer for page 3 would be judged as if it were page 1.

Beyond correctness, the reset is simply unfriendly. A user who loaded three pages and edits something near the bottom is thrown back to a single page at the top.

I want two things. First, a late answer to a request made for an older list must be recognisable and ignored. Second, the refresh after an edit or delete must rebuild the same depth of list and put the user back where they were.

For the first, I give every request a generation number. A field `requestGeneration` is captured when a request is sent, and the callback compares it with the current value before doing anything. The refresh increments it, and that single increment invalidates every older request. Both `onResponse` and `onError` return early on a mismatch, so a stale failure cannot touch the footer or the counter either.

I prefer this to trying to cancel the HTTP call. The callback only gives me a `Call` in `onError`, and I don't want to rely on how the HTTP helper exposes cancellation.

I also change what `pageNumber` means. It becomes the highest page whose rows are actually on screen, starting at 0. The footer asks for `pageNumber + 1`, and `pageNumber` moves only after a non-empty page has been appended.

With that, there is no rollback to get wrong. A failed first load leaves it at 0 and the retry asks for page 1. A null result leaves it untouched. The `if (pageNumber > 1)` special case disappears.

A `loading` flag makes the footer ignore taps while any load or refresh runs. Disabling the button alone already guards against double taps, but the flag also covers the refresh, which is not started from the button.

To avoid writing the request twice, I split the current loader in two.

The first part, `requestPage`, builds the token and `pageno` map and posts to the same list URL with the same `true` argument. It applies the generation check and interprets the reply:
- "ok" (ignoring case) with a list, or "w001", goes to `onPage`, where an empty list means the end.
- Any other message goes to `onFailure` with that message.
- A `JSONException` or `onError` goes to `onFailure` with the existing network-failure text.
- A null result goes to `onFailure` with null, meaning no toast.

The second part, `loadComments(page)`, keeps today's appending behaviour on top of that. A non-empty page is appended, the footer is shown and the empty notice hidden. An empty page hides the footer, shows the empty notice only when the page is 1, and shows "没有更多了". On failure the footer stays visible for a retry and the message is shown with the same long toast. `onCreate` calls it with 1.

The refresh is `reloadKeepingPosition`. It bumps the generation and marks loading, giving the footer the same busy label the click uses. It then records `Math.max(pageNumber, 1)` as the number of pages to refetch, plus the first visible position and the top offset of the first child.

It fetches pages one after another from 1 into a separate buffer. The old rows stay on screen until the replacement is ready, instead of the list flashing empty as the clear-then-load does now. Sequential fetching keeps the order certain and needs nothing new from the HTTP helper.

When the target page is reached, `applyReload` swaps the buffer into `commits` and sets `pageNumber`. It shows the footer and restores the position with `setSelectionFromTop`, clamping the index to the new size because a delete can shorten the list.

Two edge cases need care. If a page comes back empty before the target, for example when deleting the only row on the last page leaves that page empty, the pages gathered so far are applied. `pageNumber` becomes the last non-empty page, the footer is hidden, and the empty notice appears only if nothing at all came back.

If a page fails mid-way, the gathered pages are applied and the footer stays visible. The user can continue from the next page, and the error text is shown.

A refresh that ends early does not show "没有更多了". The user did not ask for more, and the old reset only showed it as a side effect.

Worked example: a user has three pages on screen, is scrolled to position 25 with its top at -12 px, and deletes a row on page 2.

Under the current lines, `pageNumber` becomes 1, the list empties and only page 1 comes back, at the top.

Under the new lines, pages 1, 2 and 3 are fetched again and swapped in. `pageNumber` is 3, the footer is visible, and the list is positioned at index 25 with offset -12. If page 3 had been the last and lost its only row, pages 1 and 2 are shown, `pageNumber` is 2 and the footer is hidden.

In the race from earlier, the late page-3 answer now carries an old generation and is dropped.

Both success handlers now just call the refresh. In `submitReply` the dialog is still dismissed and "评论提交成功" still shown first. The delete path keeps its exact "ok" match. Their comments, the header comment and the footer-click comment all need rewording, since they describe the rollback and the page-1 reset.

Several behaviours stay unchanged: the server parameters and URLs, the toast texts, the edit dialog and the delete confirmation. I leave the silent `onError` handlers of update and delete alone, since they are a separate matter.

A test should pin down a few things:
- A stale response arriving after a refresh leaves `commits` untouched.
- A failed first load followed by a tap requests `pageno` 1.
- A null result does not advance the page.
- A refresh with `pageNumber` 3 issues exactly pages 1, 2 and 3 in order.
- A refresh that hits an empty page 2 ends with `pageNumber` 1 and the footer hidden.

@@ -2,9 +2,12 @@
  * Lists, page by page, the evaluations returned for the session token, with a load-more footer
  * button. From each row's own buttons the user can edit or delete an entry. Edit opens an
  * EvaluationFragment prefilled from the chosen CommitBean, and its onDeal callback posts the
- * update. A successful update or delete resets pageNumber to 1, clears the list and reloads from
- * the first page. Tapping a row opens the detail screen for its category and item id. pageNumber,
- * commits and selectedCommit are shared between the click handlers and the network callbacks.
+ * update. A successful update or delete refetches every page the user had already loaded, from
+ * page 1 up, swaps the result in as one list and restores the scroll position. Each page request
+ * carries the generation it was sent under; a refresh bumps the generation so late answers to
+ * older requests are dropped. Tapping a row opens the detail screen for its category and item id.
+ * pageNumber, commits and selectedCommit are shared between the click handlers and the network
+ * callbacks.
  */
 package com.example.cchuangjiang.me.commit;
 
@@ -69,7 +72,33 @@
 	private CharSequence loadMoreText;
 	private ListView listView;
 
-	private int pageNumber = 1;
+	/**
+	 * The highest page whose rows are on screen; 0 until the first page arrives. It only moves
+	 * once a page has actually been appended, so a failed request needs no rollback.
+	 */
+	private int pageNumber = 0;
+
+	/**
+	 * Bumped whenever the list is rebuilt. A response whose generation no longer matches belongs
+	 * to a request made for the old list and is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a page load or a refresh is in flight; the footer ignores taps meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Result of one page request. onPage gets the rows, empty when the server reports the end;
+	 * onFailure gets the text to show, or null when nothing should be shown.
+	 */
+	private interface PageCallback
+	{
+		void onPage(List<CommitBean> list);
+
+		void onFailure(String message);
+	}
 
 	private CommitBean selectedCommit;
 	private EvaluationFragment evaluateDialog;
@@ -94,14 +123,15 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The button is disabled while a page loads so repeated taps cannot bump
-				// pageNumber twice. Both callbacks re-enable it.
+				// Taps are ignored while any load or refresh runs, so the same page is never
+				// requested twice and a refresh is never mixed with a load-more.
+				if (loading)
+					return;
 				loadMoreButton.setEnabled(false);
 				loadMoreButton.setText("加载中...稍后");
-				// The page number advances before the request is sent. onError rolls it back so a
-				// retry asks for the same page, but the response paths keep it.
-				pageNumber = pageNumber + 1;
-				loadComments();
+				// The next page is asked for without touching pageNumber; it advances only once
+				// that page's rows have been appended.
+				loadComments(pageNumber + 1);
 			}
 		});
 
@@ -133,16 +163,20 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadComments();
+		loadComments(1);
 	}
 	
 
-	private void loadComments()
+	/**
+	 * Posts one page request. The answer reaches the callback only while generation is still
+	 * current; otherwise the list has been rebuilt since and the answer is dropped.
+	 */
+	private void requestPage(final int page, final int generation, final PageCallback callback)
 	{
 		Map<String, String> map = new HashMap<>();
 		map.put("token", UserSession.userToken());
-		// Pages are 1-based, and the first load in onCreate asks for page 1.
-		map.put("pageno", String.valueOf(pageNumber));
+		// Pages are 1-based.
+		map.put("pageno", String.valueOf(page));
 
 		HttpUtils.POSTContext(this, map, ApiConfig.EVALUATE_OTHER_LIST_URL,
 				true, new HttpCallback()
@@ -151,81 +185,175 @@
 					@Override
 					public void onResponse(String result,int responseCode)
 					{
-						// The button is restored on every response, before parsing.
-						loadMoreButton.setEnabled(true);
-						loadMoreButton.setText(loadMoreText);
-						if (result!=null){						 
-							try
+						if (generation != requestGeneration)
+							return;
+						if (result == null)
+						{
+							callback.onFailure(null);
+							return;
+						}
+						try
+						{
+							JSONObject response = new JSONObject(result);
+							String message = response.getString("message");
+							// "ok" is compared ignoring case and may carry an empty list; "w001"
+							// also marks the end. Both reach onPage, empty meaning no more rows.
+							if (message != null && message.equalsIgnoreCase("ok"))
 							{
-
-								JSONObject response = new JSONObject(result);
-								String message = response.getString("message");
-								// "ok" is compared ignoring case, and a non-empty list is
-								// appended. An empty list or "w001" marks the end: the footer is
-								// hidden, and the empty notice appears only on page 1. Example: if
-								// page 3 comes back empty, the footer hides and pages 1 and 2 stay
-								// on screen.
-								if (message != null && message.equalsIgnoreCase("ok"))
-								{
-									JSONArray array = response.getJSONArray("list");
-									List<CommitBean> list = JSON.parseArray(array.toString(),
-											CommitBean.class);
-									if (list != null && list.size() > 0)
-									{
-										commits.addAll(list);
-										adapter.notifyDataSetChanged();
-										loadMoreButton.setVisibility(View.VISIBLE);
-										emptyNotice.setVisibility(View.GONE);
-									}
-									else
-									{
-										loadMoreButton.setVisibility(View.GONE);
-										if (pageNumber == 1)
-											emptyNotice.setVisibility(View.VISIBLE);
-										Toast.makeText(CommitManageActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-									}
-								}
-								else if (message != null && message.equalsIgnoreCase("w001"))
-								{
-									loadMoreButton.setVisibility(View.GONE);
-									if (pageNumber == 1)
-										emptyNotice.setVisibility(View.VISIBLE);
-									Toast.makeText(CommitManageActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
-								}
-								else
-								{
-									// Any other message is shown as-is, with the footer left
-									// visible so the user can try again.
-									loadMoreButton.setVisibility(View.VISIBLE);
-									Toast.makeText(CommitManageActivity.this, response.getString("message"),
-											Toast.LENGTH_LONG).show();
-								}
-							}
-							catch (JSONException e)
+								JSONArray array = response.getJSONArray("list");
+								List<CommitBean> list = JSON.parseArray(array.toString(),
+										CommitBean.class);
+								callback.onPage(list != null ? list : new ArrayList<CommitBean>());
+							}
+							else if (message != null && message.equalsIgnoreCase("w001"))
 							{
-								e.printStackTrace();
-								// On a parse error the footer stays visible for a retry.
-								loadMoreButton.setVisibility(View.VISIBLE);
-								Toast.makeText(CommitManageActivity.this, "网络请求失败请稍后再试", Toast.LENGTH_LONG).show();
-							}
-						
+								callback.onPage(new ArrayList<CommitBean>());
+							}
+							else
+							{
+								// Any other message is shown as-is.
+								callback.onFailure(message);
+							}
 						}
-					
-						
-
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							callback.onFailure("网络请求失败请稍后再试");
+						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int responseCode)
 					{
-						// Undoes the increment made by the footer click. Page 1 is never lowered.
-						if (pageNumber > 1)
-							pageNumber = pageNumber - 1;
-						loadMoreButton.setEnabled(true);
-						loadMoreButton.setText(loadMoreText);
-						Toast.makeText(CommitManageActivity.this, "网络请求失败请稍后再试", Toast.LENGTH_LONG).show();
+						if (generation != requestGeneration)
+							return;
+						callback.onFailure("网络请求失败请稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * Appends one page below the rows already shown. Used for the first page and for the footer.
+	 */
+	private void loadComments(final int page)
+	{
+		loading = true;
+		requestPage(page, requestGeneration, new PageCallback()
+		{
+			@Override
+			public void onPage(List<CommitBean> list)
+			{
+				finishLoading();
+				// A non-empty page is appended and becomes pageNumber. An empty one marks the
+				// end: the footer is hidden, and the empty notice appears only for page 1.
+				// Example: if page 3 comes back empty, the footer hides, pageNumber stays 2 and
+				// pages 1 and 2 stay on screen.
+				if (list.size() > 0)
+				{
+					commits.addAll(list);
+					pageNumber = page;
+					adapter.notifyDataSetChanged();
+					loadMoreButton.setVisibility(View.VISIBLE);
+					emptyNotice.setVisibility(View.GONE);
+				}
+				else
+				{
+					loadMoreButton.setVisibility(View.GONE);
+					if (page == 1)
+						emptyNotice.setVisibility(View.VISIBLE);
+					Toast.makeText(CommitManageActivity.this, "没有更多了", Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onFailure(String message)
+			{
+				finishLoading();
+				// The footer stays visible so the same page can be asked for again.
+				loadMoreButton.setVisibility(View.VISIBLE);
+				if (message != null)
+					Toast.makeText(CommitManageActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load: the footer is usable again with its original label.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText(loadMoreText);
+	}
+
+	/**
+	 * Rebuilds the list after an update or delete. Every page that was on screen is fetched again
+	 * from page 1 into a separate buffer, so the old rows stay visible until the new ones are
+	 * ready, and the scroll position is put back afterwards.
+	 */
+	private void reloadKeepingPosition()
+	{
+		// Any load still in flight was made for the old list; its answer is dropped.
+		requestGeneration++;
+		loading = true;
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("加载中...稍后");
+
+		int targetPages = Math.max(pageNumber, 1);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		fetchPages(1, targetPages, requestGeneration, new ArrayList<CommitBean>(),
+				firstVisible, offset);
+	}
+
+	private void fetchPages(final int page, final int targetPages, final int generation,
+			final List<CommitBean> buffer, final int firstVisible, final int offset)
+	{
+		requestPage(page, generation, new PageCallback()
+		{
+			@Override
+			public void onPage(List<CommitBean> list)
+			{
+				if (list.isEmpty())
+				{
+					// The server ran out before targetPages, e.g. after a delete emptied the
+					// last page.
+					applyReload(buffer, page - 1, false, firstVisible, offset);
+					return;
+				}
+				buffer.addAll(list);
+				if (page < targetPages)
+					fetchPages(page + 1, targetPages, generation, buffer, firstVisible, offset);
+				else
+					applyReload(buffer, page, true, firstVisible, offset);
+			}
+
+			@Override
+			public void onFailure(String message)
+			{
+				// Whatever arrived before the failure is shown; the footer lets the user
+				// continue from the next page.
+				applyReload(buffer, page - 1, true, firstVisible, offset);
+				if (message != null)
+					Toast.makeText(CommitManageActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private void applyReload(List<CommitBean> rows, int pagesLoaded, boolean hasMore,
+			int firstVisible, int offset)
+	{
+		finishLoading();
+		commits.clear();
+		commits.addAll(rows);
+		adapter.notifyDataSetChanged();
+		pageNumber = pagesLoaded;
+		loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		emptyNotice.setVisibility(!hasMore && commits.isEmpty() ? View.VISIBLE : View.GONE);
+		if (!commits.isEmpty())
+			listView.setSelectionFromTop(Math.min(firstVisible, commits.size() - 1), offset);
 	}
 
 	/**
@@ -286,17 +414,14 @@
 						try
 						{
 							JSONObject data = new JSONObject(result);
-							// A successful update reloads from page 1. Otherwise the server's
-							// "info" field is shown; if that key is missing, the JSONException
-							// path shows the network-failure toast.
+							// A successful update refetches the pages on screen in place.
+							// Otherwise the server's "info" field is shown; if that key is
+							// missing, the JSONException path shows the network-failure toast.
 							if (data.getString("message").equalsIgnoreCase("ok"))
 							{
 								evaluateDialog.dismiss();
 								Toast.makeText(CommitManageActivity.this, "评论提交成功", Toast.LENGTH_SHORT).show();
-								pageNumber = 1;
-								commits.clear();
-								adapter.notifyDataSetChanged();
-								loadComments();
+								reloadKeepingPosition();
 							}
 							else
 							{
@@ -369,14 +494,11 @@
 							
 								JSONObject data = new JSONObject(result);
 								// Here "ok" must match exactly, unlike the case-insensitive checks
-								// in loadComments and submitReply. On success the list reloads
-								// from the first page.
+								// in requestPage and submitReply. On success the pages on screen
+								// are refetched in place.
 								if (data.getString("message").equals("ok"))
-								{       
-										pageNumber = 1;
-										commits.clear();
-										adapter.notifyDataSetChanged();
-										loadComments();
+								{
+									reloadKeepingPosition();
 								}
 								else
 								{
